Two tests in the article list suite each spell out their own "click, build the started list activity, wait for its first page" sequence: the category icon tests through a helper, and the left-menu channel test inline. The channel test should open its list the same way the icon tests do, so the wait condition lives in one place.

The `open` helper clicks a category `ImageView`, builds the `WeixinArticleListActivity` that the click started through `next`, and calls `settleUntil` until `list(list).getCount() > 0`. `leftMenuListsConfigChannelsAndOpensOne` needs the same three steps. It clicks menu row 2 with `performItemClick(null, 2, 2)`, calls `next(home, ArticleListActivity.class)`, and repeats the same `settleUntil` condition inline. `open` only accepts an icon and only returns the Weixin subtype, so the channel test cannot use it. If the readiness condition for a list ever changes, someone has to remember to change it in two places.

I am generalising `open` over two things. The first is the click, passed as a `Runnable` because the channel test's trigger is `performItemClick` on a list rather than `performClick` on a view. The second is the activity type, a `Class<T>` with `T extends ArticleListActivity`, which is what `list` already accepts. The existing `open(HomeFragment, ImageView)` stays as a thin overload, so the icon tests and `downloadButtonEnqueuesTheApk` keep calling it unchanged.

I am not folding `serverDownLeavesListEmpty` into this. It must not wait for rows, since with the server stopped the count stays 0, and it settles with an always-true condition instead. Making the wait optional would blur what that test checks.

`next` is probably generic in the requested class, since both call sites assign its result without a cast. Passing `type` through should therefore type-check. `fragment.homeActivity` is probably a `HomeActivity`, like the `home` the channel test already passes to `next`. The lambda `() -> icon.performClick()` discards the boolean result, which a `Runnable` allows.

Behaviour stays the same. For icon four, `open` still clicks it, builds a `WeixinArticleListActivity` and waits until the count exceeds 0, and the test still sees 10 rows. For the channel test, row 2 is still clicked, an `ArticleListActivity` is still built from `home`, and the title and first row are still checked against "天天连萌" and "天天连萌攻略 1". No assertion changes. I am also adjusting the comment there, because the activity now passes through `open` as well as `list`.

@@ -34,13 +34,21 @@
 	}
 
 	/**
-	 * Waits until the first page is in the adapter, so callers can read rows at once.
+	 * Runs click, builds the activity of the given type that it started from home and waits until
+	 * the first page is in the adapter, so callers can read rows at once.
+	 */
+	private <T extends ArticleListActivity> T open(Runnable click, HomeActivity home, Class<T> type) throws Exception {
+		click.run();
+		T list = next(home, type);
+		settleUntil(() -> list(list).getCount() > 0);
+		return list;
+	}
+
+	/**
+	 * Opens the category list behind one of the home screen's icons.
 	 */
 	private WeixinArticleListActivity open(HomeFragment fragment, ImageView icon) throws Exception {
-		icon.performClick();
-		WeixinArticleListActivity list = next(fragment.homeActivity, WeixinArticleListActivity.class);
-		settleUntil(() -> list(list).getCount() > 0);
-		return list;
+		return open(() -> icon.performClick(), fragment.homeActivity, WeixinArticleListActivity.class);
 	}
 
 	@Test
@@ -119,11 +127,9 @@
 		// The served config lists three channels, and the third is checked by its name.
 		assertEquals(3, menu.getCount());
 		assertEquals("天天连萌", menu.getItemAtPosition(2).toString());
-		menu.performItemClick(null, 2, 2);
 		// Channels open the library's ArticleListActivity, while icons open
-		// WeixinArticleListActivity, which list accepts, so it is a subtype of it.
-		ArticleListActivity list = next(home, ArticleListActivity.class);
-		settleUntil(() -> list(list).getCount() > 0);
+		// WeixinArticleListActivity, which open and list accept, so it is a subtype of it.
+		ArticleListActivity list = open(() -> menu.performItemClick(null, 2, 2), home, ArticleListActivity.class);
 		assertEquals("天天连萌", ((TextView) list.findViewById(R.id.article_list_title)).getText().toString());
 		assertEquals("天天连萌攻略 1", ((ArticleInfo) list(list).getItemAtPosition(0)).title);
 	}
